The splash screen always opens the home screen after its delay, even on the very first launch. The app has a guide screen, and the splash already knows how to open it, but nothing ever sends it there. The value it reads to tell a first launch apart is never used either. New users should see the guide once, on their first launch, and go to the home screen on every launch after that. This should also hold when they leave the app during the splash and come back, and a back press must still cancel the pending jump.

Today onCreate always ends by posting GO_HOME to myHandler with SPLASH_DELAY_MILLIS, which is 3000. The handler has a GO_GUIDE case that launches GuideActivtiy and finishes, but no code sends that message. onCreate also fills isfirst from PreferenceUtils.getBoolean("isfirst"), and nothing reads it afterwards. A sharedPreferences field is declared and never assigned. So the pieces of a first-launch guide are all here, but they are not joined up, and every launch lands on MainActivity.

To decide between the guide and home I need a flag that is read on each launch and written once the guide has been opened. I could keep the PreferenceUtils read, but the only call this class makes to it is getBoolean. I can't tell from here what it returns when the key is missing, so I can't tell whether "isfirst" comes back true or false on a fresh install. I would also need a setter whose signature I would be guessing. The unused sharedPreferences field suggests the plain platform API instead. I will assign it in onCreate with getSharedPreferences under a private file name and read a "guide_shown" key that defaults to false. Then isfirst is simply its negation, and the meaning of a missing key is explicit. The PreferenceUtils import then has no use left, so it goes.

The flag is written in the GO_GUIDE branch of myHandler, right before the guide is launched, using edit().putBoolean(...).commit(). Writing it there, and not when the splash starts, means a user who backs out during the three seconds still gets the guide next time. The handler only receives messages after onCreate has assigned sharedPreferences, so the field is set by the time that branch runs.

The choice of message lives in one small helper, nextScreen, which returns GO_GUIDE when isfirst is true and GO_HOME otherwise. onCreate posts nextScreen() in place of the hard-coded GO_HOME. The restart path matters too. Today jumpWhenCanClick's second branch calls startActivity for MainActivity directly. A first-time user who switches away during the splash and returns would therefore skip the guide. I will route that branch through myHandler as well: it removes any pending GO_HOME or GO_GUIDE and then sends nextScreen() immediately. The one place that maps codes to screens now serves both the delayed exit and the early one.

Removing the pending message there also fixes a double launch. Today, after the early jump finishes the splash, the still-queued delayed GO_HOME would probably fire later and open MainActivity a second time, because the handler is not tied to the activity's lifecycle. With the guide in play, that would be a second guide. onRestart and then onResume both call jumpWhenCanClick once the flag is true. Because each call first removes and then re-sends, the two calls probably collapse into a single queued message. One difference is that the early jump now happens when the handler runs the message just after onResume returns, rather than inside the callback itself.

onBackPressed currently removes only GO_HOME. On a first launch the pending message is GO_GUIDE, so it must be removed as well, or the guide would pop up three seconds after the user backed out. Several comments describe the splash as always heading to MainActivity: the file header, the message-code javadoc, the waitingOnRestart javadoc, jumpWhenCanClick's javadoc, the onResume example and the back-press comment. Each of them needs to say "the next screen" or name both cases.

For example, on a fresh install getBoolean("guide_shown", false) gives false, so isfirst is true and GO_GUIDE is posted for 3000 ms. When it fires, the key is stored as true and GuideActivtiy opens. Under the present lines the same install opens MainActivity. On the second launch the key reads true, isfirst is false, and GO_HOME is posted, so MainActivity opens exactly as today. GO_LOGIN is untouched and still only opens the login screen if someone sends it.

A Robolectric test already builds the activity with setup(), which is fine because nothing fires until the looper advances. A new test should start with empty preferences, advance the clock by 3000 ms, and assert that the next started activity is the guide and that the key is now true. A second test should preset the key and assert that MainActivity opens. A third should press back before the delay and assert that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that initialises push, the device id, location updates, the push database, app
- * info and feedback sync in onCreate, then posts GO_HOME to myHandler to open MainActivity after a
- * delay. myHandler maps message codes to the next screen and finishes the splash each time. A back
- * press cancels the pending GO_HOME. The waitingOnRestart flag, set at the end of each onResume,
- * makes any later onRestart or onResume go straight to MainActivity through jumpWhenCanClick.
+ * info and feedback sync in onCreate, then posts GO_GUIDE on the first launch, or GO_HOME
+ * afterwards, to myHandler to open the next screen after a delay. myHandler maps message codes to
+ * the next screen and finishes the splash each time. A back press cancels the pending message.
+ * The waitingOnRestart flag, set at the end of each onResume, makes any later onRestart or
+ * onResume go straight to that same screen through jumpWhenCanClick.
  */
 package com.wellano.chat.carfriend_hj;
 
@@ -26,7 +27,6 @@
 import com.wellano.chat.carfriend_hj.util.DeviceUtils;
 import com.wellano.chat.carfriend_hj.util.LocationListener;
 import com.wellano.chat.carfriend_hj.util.Logger;
-import com.wellano.chat.carfriend_hj.util.PreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 
@@ -48,12 +48,17 @@
 
     private Context mContext;
     /**
-     * Message codes for myHandler; onCreate posts only GO_HOME, while GO_LOGIN and GO_GUIDE open
-     * the login and guide screens when sent.
+     * Message codes for myHandler; onCreate posts GO_GUIDE until the guide has been shown once and
+     * GO_HOME after that, while GO_LOGIN opens the login screen when sent.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOGIN = 1002;
+    /**
+     * Preferences file and key recording that the guide has been opened once.
+     */
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
     @SuppressLint("HandlerLeak")
     public Handler myHandler = new Handler() {
         // Every branch finishes the splash after starting the next screen, so back from that
@@ -69,6 +74,8 @@
                     finish();
                     break;
                 case GO_GUIDE:
+                    // Recorded before leaving, so the guide opens only on the first launch.
+                    sharedPreferences.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
                     GuideActivtiy.lanuch(SplashActivity.this, GuideActivtiy.class);
                     finish();
                     break;
@@ -78,7 +85,7 @@
 
     /**
      * False until the first onResume ends. After that, every return to the foreground takes the
-     * jump to MainActivity.
+     * jump to the next screen.
      */
     public boolean waitingOnRestart = false;
 
@@ -105,25 +112,36 @@
         // 推送数据库初始化
         new PushDao(this.getApplicationContext());
 
-        isfirst = PreferenceUtils.getBoolean("isfirst");
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isfirst = !sharedPreferences.getBoolean(KEY_GUIDE_SHOWN, false);
         init();
         agent = new FeedbackAgent(getApplicationContext());
         agent.sync();
         // This delayed message is the normal way out of the splash; onBackPressed removes it.
-        myHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        myHandler.sendEmptyMessageDelayed(nextScreen(), SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Message code for the screen that follows the splash: the guide on the first launch, the
+     * home screen otherwise.
+     */
+    private int nextScreen() {
+        return isfirst ? GO_GUIDE : GO_HOME;
     }
 
     /**
      * Only defers, by setting the flag, when the window lacks focus and the flag is still false;
-     * otherwise it opens MainActivity at once. Both callers invoke it only when the flag is
-     * already true, so they always take the second path.
+     * otherwise it cancels the pending delayed message and opens the next screen right away
+     * through myHandler. Both callers invoke it only when the flag is already true, so they always
+     * take the second path.
      */
     private void jumpWhenCanClick() {
         if (!this.hasWindowFocus() && !waitingOnRestart) {
             waitingOnRestart = true;
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            myHandler.removeMessages(GO_HOME);
+            myHandler.removeMessages(GO_GUIDE);
+            myHandler.sendEmptyMessage(nextScreen());
         }
     }
 
@@ -154,7 +172,7 @@
         }
         // Example: on the first resume the flag is false, so there is no jump and it becomes true;
         // on a later onRestart or onResume the flag is true, so jumpWhenCanClick opens
-        // MainActivity and finishes.
+        // the next screen and finishes.
         waitingOnRestart = true;
     }
 
@@ -167,9 +185,10 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the message before super prevents the handler from opening MainActivity three
-        // seconds after the user has already backed out.
+        // Removing the pending message before super prevents the handler from opening MainActivity
+        // or the guide three seconds after the user has already backed out.
         myHandler.removeMessages(GO_HOME);
+        myHandler.removeMessages(GO_GUIDE);
         super.onBackPressed();
     }
 }
